The rating list holds common ratings and tournaments, but a screen cannot ask where the tournaments begin, so it cannot jump straight to them. The adapter should report the position of the first tournament row, title or entry, and clearly signal when there is none.

getItemViewType already decides which part of the list a row belongs to, but it answers for one position at a time. A screen that wants to scroll to the tournaments has to loop over the rows itself and know which view types count as tournament rows. GameRatingActivity gets this adapter injected, so it is the likely place for such a jump, and that loop would put knowledge of the row kinds into the activity.

I prefer to add getTournamentStartPosition to the adapter and have it call getItemViewType for each position from 0 up to itemCount. Testing tournamentTitleItem and tournamentItem directly would be a second classification, and it could drift from the first. The order of the checks matters: a wrapper with commonItem set is a common row whatever else it carries, and a wrapper with none of the three tested fields set falls into the else branch as TOURNAMENT_TYPE. Going through getItemViewType keeps both rules. A new method also leaves construction with only a context as it is, which the injection module depends on.

Take a list with a common title, two common entries, a tournament title and one tournament entry. Today the caller can only learn that position 3 has TOURNAMENT_TITLE_TYPE by asking about position 3. The new method returns 3. If the list is one common entry followed by one tournament entry, with no titles, it returns 1, because I accept TOURNAMENT_TYPE as well as the title type. A list with only common rows, or an empty list, gives RecyclerView.NO_POSITION, which the caller has to check before scrolling.

The scan is linear, which is fine for a call made once per jump. The comment on the view type constants names the methods that compare against them, so it has to include the new one. A test should pin down the titled list, the untitled list, the list without tournaments and the empty list.

@@ -32,6 +32,20 @@
             item.tournamentTitleItem != null -> TOURNAMENT_TITLE_TYPE
             else -> TOURNAMENT_TYPE
         }
+    }
+
+    /**
+     * Position of the first tournament row, for scrolling the list to it. That is the tournament
+     * title or, in a list without one, the first tournament entry. Returns
+     * RecyclerView.NO_POSITION when the list has no tournament rows.
+     */
+    fun getTournamentStartPosition(): Int {
+        for (position in 0 until itemCount) {
+            when(getItemViewType(position)) {
+                TOURNAMENT_TITLE_TYPE, TOURNAMENT_TYPE -> return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The values only need to be distinct, since both onCreateViewHolder and onBindViewHolder
-     * compare against them.
+     * The values only need to be distinct, since onCreateViewHolder, onBindViewHolder and
+     * getTournamentStartPosition only compare against them.
      */
     companion object {
         const val COMMON_TITLE_TYPE = 0
